The unfinished-practice confirmation in practiceMarksAnswersCountsTimeAndSubmits is driven twice by near-identical steps that have drifted apart. Only the cancel pass checks the dialog's message, and only the submit pass lets the main looper run before asserting. Both passes should go through the same steps, with message, button handling and dialog closing checked each time, so that "cancel changes nothing" is really proven.

The test answers the tenth question twice while an earlier question is still open, once to cancel the confirmation dialog and once to accept it. Both passes do the same thing: call answer(last, "0"), cast ShadowDialog.getLatestDialog() to AlertDialog and press a button. They are written out separately, though, and they differ. The cancel pass compares the message with "是否直接交卷" but does not call idle() after pressing BUTTON_NEGATIVE. The submit pass calls idle() after BUTTON_POSITIVE but never looks at the message.

The missing idle() matters more than the repetition. AlertDialog does not run a button's listener inside performClick(); it sends a message to the main looper, and the dismissal is sent the same way. Under Robolectric's paused looper, that message is still queued when assertNull(shadowOf(a).nextStartedActivity) and the check for "7" in exam_bar2 are evaluated. Those two assertions therefore describe the screen before cancel has been handled, which is not what they are meant to prove.

I want one private helper, answerAndChoose, that takes the page, the answer text and the button constant and performs the whole sequence, including the message check and the idle(). Adding a lone idle() to the cancel pass would fix the timing, but it would leave two copies free to drift again. A helper that only returns the dialog would also leave each caller responsible for idling. After the idle() the helper asserts that tip.isShowing is false, which holds for either button because AlertDialog dismisses itself once a button message is processed. That assertion also fails if somebody later removes the idle().

Suppose the BUTTON_NEGATIVE listener wrongly submitted the practice. Today nextStartedActivity is still null when it is read, so assertNull passes and any failure would come later, in a less obvious place. With the helper, the listener has run by then, an intent is waiting and assertNull fails on the line that states the rule. Suppose instead that the second dialog carried a different message. Today the cast succeeds and BUTTON_POSITIVE is pressed regardless, whereas the helper compares the text with "是否直接交卷" on that pass too and fails.

The expected values do not move. The wrong count after cancelling is still "7", from the page answered with "999" plus pages 2 to 7, and the result intent is still read immediately after the positive button. The extra idle() should not disturb the elapsed time, because idle() runs work that is already due and does not advance the looper clock. The comment explaining why a dialog appears instead of a submission belongs with the helper, since it applies to both passes. The note about the count staying at 7 stays beside its assertion, because only the cancel pass depends on it.

@@ -105,6 +105,21 @@
     private fun shown(page: View, id: Int) = page.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(page: View, id: Int) = page.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers the last question while another is still open, which shows a confirmation dialog
+     * instead of submitting, and presses [button] on that dialog. AlertDialog posts its button
+     * clicks, so the looper is idled before the caller asserts what the choice did.
+     */
+    private fun answerAndChoose(page: View, text: String, button: Int) {
+        answer(page, text)
+        val tip = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("是否直接交卷", tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        tip.getButton(button).performClick()
+        idle()
+        // Either choice closes the dialog.
+        assertFalse(tip.isShowing)
+    }
+
     @Test
     fun homeCardOpensRangeDialogAndStartsPractice() {
         val main = start(MainActivity::class.java)
@@ -183,20 +198,13 @@
         // the tenth question with one of the nine before it still open asks first; cancel changes nothing
         for (i in 2..7) answer(page(a, i), "0")
         val last = page(a, 9)
-        answer(last, "0")
-        // Answering the last question while another is still open shows a confirmation dialog
-        // instead of submitting.
-        val tip = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("是否直接交卷", tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerAndChoose(last, "0", AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadowOf(a).nextStartedActivity)
         // Cancel leaves the last answer unmarked, so the wrong count stays at 7: page 1 plus pages
         // 2 to 7.
         assertEquals("7", text(last, R.id.exam_bar2))
 
-        answer(last, "0")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answerAndChoose(last, "0", AlertDialog.BUTTON_POSITIVE)
         val result = shadowOf(a).nextStartedActivity
         assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
         // key0 is the correct count, key1 the wrong count and key2 the time text; 8 = page 1,
